On the phone login screen, typing the SMS code leaves the user to reach for the login button, because the keyboard's Done key submits nothing. Done should submit the login exactly as the button does, and with no code entered it should only close the keyboard.

The view setup in bindData fills the captcha image and attaches a listener to cbAgree, then ends. None of these lines ties the SMS code field to the keyboard, so finishing the code leads nowhere by itself. The code is the last thing a user types here, so that is where a keyboard submit is most useful.

I attach an editor action listener to etSmsCode and have it call onViewClick with btnLogin, instead of calling the view model's login directly. That handler probably holds the consent check and the reading of the fields, and a second route to login must not skip or duplicate either. I also set the Done action on the field in code, replacing only the action bits of imeOptions so that any other flags from the layout survive. The field is probably single-line; that needs checking in the layout, since a multi-line field may show Enter instead of Done.

The listener returns false even after submitting. That lets the platform carry on with its default for Done, which closes the keyboard, so any consent hint or error is less likely to be hidden behind it. A blank field is left out on purpose: someone pressing Done merely to dismiss the keyboard should not set off a login attempt that has no code.

With "123456" typed, pressing Done today triggers no login from these lines; afterwards the action matches, the text is not blank, and onViewClick receives btnLogin. With an empty field or only spaces, the condition fails and only the keyboard closes. A test should pin both cases, check that another action such as Next does not submit, and confirm that Done with cbAgree unchecked behaves just like tapping the button. LoginCheckChangeListener keeps receiving this fragment as before, so consent handling there needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.activityViewModels
 import app.ocr.util.setVisible
@@ -71,6 +72,20 @@
         }
         // Checkbox changes are handed to LoginCheckChangeListener together with this fragment.
         binding.cbAgree.setOnCheckedChangeListener(LoginCheckChangeListener(this))
+
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        binding.etSmsCode.imeOptions =
+            (binding.etSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // 键盘完成键等同于点击登录
+        binding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            // With no code entered, Done only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.etSmsCode.text.toString().isNotBlank()) {
+                // Goes through the button's own handler, so both ways of logging in stay the same.
+                onViewClick(binding.btnLogin)
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
